The code that lays the corpse model down repeats the same rotation and shift twice, once for face-down and once for face-up, differing only in sign. The two copies can drift apart if someone adjusts one and forgets the other. The orientation should be expressed once, so both postures share one definition, while rendering looks exactly as it does today.

Inside the try block of renderIfMcaCorpse, the model is first turned about the f_252436_ axis by the negated corpse yaw. Then an if/else on cfg.spawnOnFace() picks one of two nearly identical pairs of calls. The face-down branch rotates about f_252529_ by 90.0f and translates by (0, -1.0d, -0.125625d). The other branch rotates by -90.0f and translates by (0, -1.0d, 0.125625d). The branches differ only in the sign of the tip angle and the sign of the third translation component. Keeping two literal copies of the magnitudes invites drift. If someone tunes 0.125625 or the -1.0 offset in one branch, the other posture silently renders differently. The long comment above the branches also has to describe both at once, and its phrase "a sign matching the tip" is easy to misread.

My plan is to pull the whole orientation into a small private helper that takes the pose stack, the corpse yaw and the spawnOnFace flag. It derives a single sign, 1.0f for face-down and -1.0f otherwise. It then does the yaw rotation, one tip rotation of 90.0f times that sign, and one translation of (0, -1.0d, -0.125625d times the sign). The call site keeps the push, the try/catch/finally and the pop exactly where they are, so the pose stack balance is untouched. The helper only issues the transform calls. I prefer a sign multiplier over keeping the if/else with shared constants, because shared constants would still leave two call sequences to keep in step. I also keep the helper free of push and pop, so the finally block remains the one place that restores the stack.

Here is a worked example for a corpse with yaw 30 and spawnOnFace true. Today the stack gets a rotation of -30 about f_252436_, +90 about f_252529_, and a shift of (0, -1.0, -0.125625). With the helper, the sign is 1.0f, so the stack gets -30, 90.0f * 1.0f = 90.0f, and -0.125625 * 1.0 = -0.125625. The result is identical. For the same yaw with spawnOnFace false, today gives -30, -90 and +0.125625. The helper gives 90.0f * -1.0f = -90.0f and -0.125625 * -1.0 = 0.125625. Flipping the sign by multiplying with -1 is exact in floating point, so no rounding difference appears.

No other code needs to change. The public signature of renderIfMcaCorpse stays the same, so the mixin hook that calls it keeps working and still receives true or false under the same conditions. The comment describing the orientation moves onto the helper and is reworded to state the actual signs per posture. A test could pin down that both postures produce the same pose matrix as before, for a few yaw values including 0 and a negative yaw.

One edge case is that the helper reads corpse.m_146908_() at the call site, exactly once and at the same point in the sequence as before. An exception thrown by any transform call still lands in the same catch, which marks the type as failed, and in the same finally, which pops the stack.

@@ -56,17 +56,7 @@
         // rendering throws.
         poseStack.m_85836_();
         try {
-            // Turns the model by the negated corpse yaw, then tips it by +90 degrees when the
-            // server config sets spawnOnFace and by -90 otherwise, shifting by -1 on the second
-            // axis and by 0.125625 on the third with a sign matching the tip.
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(-corpse.m_146908_()));
-            if (cfg.spawnOnFace()) {
-                poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0f));
-                poseStack.m_85837_(0, -1.0d, -0.125625d);
-            } else {
-                poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0f));
-                poseStack.m_85837_(0, -1.0d, 0.125625d);
-            }
+            layDown(poseStack, corpse.m_146908_(), cfg.spawnOnFace());
             EntityRenderer<? super LivingEntity> renderer =
                     Minecraft.m_91087_().m_91290_().m_114382_(dummy);
             renderer.m_7392_(dummy, entityYaw, 1.0f, poseStack, bufferSource, packedLight);
@@ -77,6 +67,18 @@
         } finally {
             poseStack.m_85849_();
         }
+    }
+
+    /**
+     * Turns the model by the negated corpse yaw, then tips it by +90 degrees when onFace is set
+     * and by -90 otherwise. It then shifts by -1 on the second axis and by -0.125625 on the third
+     * when onFace is set, or +0.125625 otherwise. Push and pop stay with the caller.
+     */
+    private static void layDown(PoseStack poseStack, float corpseYaw, boolean onFace) {
+        float tip = onFace ? 1.0f : -1.0f;
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(-corpseYaw));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0f * tip));
+        poseStack.m_85837_(0, -1.0d, -0.125625d * tip);
     }
 
     /**
